The coleaser only delivers once events stop arriving for a while. Every new event reschedules delivery, so a steady stream of events with short gaps keeps pushing delivery back, and the receiver may hear nothing for as long as the stream lasts. For cancelled-trade notifications that means the user may not be told about cancellations at all during a busy period. Delivery should still be batched, but no event should wait longer than a bounded time. Existing callers should get a sensible bound by default, and new callers should be able to choose it.

Today eventReceived adds the event under the eventList lock, asks calcDelay for a delay and then calls task.schedule(delay) on one shared RequestProcessor task. Rescheduling a pending task moves its start time, which is how batching works. The value from calcDelay depends only on the gap since the previous event and on the previous delay. With the argument of 1000 used for cancelled trades, maxDelayInterval holds 2000. Any gap under 2000 ms resets the delay to 1000, and longer gaps halve it. Nothing in this ties delivery to the age of the oldest event still waiting.

That is the weakness. Suppose events arrive every 500 ms starting at t=0. Each call computes a delay of 1000 and moves the run to t+1000. At t=500 it moves to 1500, at t=1000 to 2000, and so on. The run never starts while the stream continues. The list keeps growing, and the receiver gets one large batch only after the stream stops. The halving branch does not help, because it only applies after a quiet gap.

The fix is a second bound next to the existing one: the time of the oldest undelivered event plus a maximum wait. I track the arrival of the oldest pending event in a new field, firstPendingEvent. It is set in eventReceived when it is still zero and reset to zero in removeEvents, right after the list is cleared, inside the same lock. That way the field always describes exactly the events that are in eventList. The delay passed to schedule becomes the smaller of the calcDelay result and the time left until the oldest event reaches its maximum wait, and never less than zero.

I keep the clamp out of calcDelay on purpose. calcDelay stores delayInterval and halves it on the next quiet gap. If I stored the clamped value there, one capped delivery would shrink later delays even after the burst ended. A small helper, limitToMaxWait, clamps only the value that is returned. calcDelay takes now as a parameter, so both calculations use the same timestamp and the clock is read once per event. calcDelay is private, so changing its signature affects no one.

For the interface, I keep the two-argument constructor with the same meaning of its first argument and add a three-argument constructor that takes the maximum wait in milliseconds. The old constructor delegates with a maximum wait of four times its argument. NotifySupervisor builds its coleaser with 1000 through the old constructor, so it gets a 4000 ms bound with no change there. A bound of four base delays still lets bursts collapse into few batches. I considered making the cap a multiple of the stored doubled value instead, but expressing it in plain milliseconds on the public side is clearer to callers.

With the new lines, the stream every 500 ms works like this. At t=0 firstPendingEvent becomes 0 and the delay is min(1000, 4000) = 1000. At t=3000 the time left is 1000, so the delay is still 1000 and the run is set to t=4000. At t=3500 the time left is 500, so the run stays at 4000 instead of moving to 4500. The run then delivers everything received so far and resets the field, and the next event starts a new four-second window. A single isolated event at t=0 still gets a delay of 1000, because 1000 is below the 4000 left, which is exactly what it gets today. Quiet-period halving is also unchanged whenever the halved delay fits inside the window.

Edge cases remain. schedule is still called outside the lock, so two threads can schedule in the opposite order from the one they computed. A later, larger delay could then override a clamped one. That race already exists for ordinary delays, and the next event clamps again, so lateness beyond the bound is limited to that window.

If an event is added while the task is running but before removeEvents takes the lock, it goes into the current batch and the field is reset. The following schedule then produces an extra run with an empty list, as it can today. If the clock moves backwards, the time left grows, and the clamp simply returns the normal delay. A maximum wait of zero makes every event deliver as soon as possible, and the min handles a wait shorter than the base delay. I also update the class Javadoc and the scheduling comment, since both describe delivery as purely reset-driven.

A test should pin down several things. Feed events at a fixed interval shorter than the base delay, using a small base delay and maximum wait, and check that the receiver is called before the stream ends and that no event waits much longer than the maximum wait. Check that a lone event is still delivered after the base delay. Check that the two-argument constructor behaves as a maximum wait of four times its argument. Finally, check that after a delivery the next event starts a fresh window instead of inheriting the old one.

@@ -7,7 +7,8 @@
 
 /**
  * Collects events and delivers them as one list to a receiver after a delay. The delay is
- * reset while events keep arriving and halved after quiet periods.
+ * reset while events keep arriving and halved after quiet periods, but no event waits longer
+ * than a maximum wait interval, so a steady stream of events is still delivered in batches.
  *
  */
 public class EventColeaser<T> {
@@ -18,11 +19,27 @@
     private final int maxDelayInterval;             // in msec
     private int delayInterval;                      // in msec
     private long lastRecievedEvent = 0;
+    private final int maxWaitInterval;              // in msec, the longest an event may wait
+    private long firstPendingEvent = 0;             // arrival of the oldest undelivered event, 0 if none
 
+    /**
+     * Creates a coleaser where no event waits longer than four times maxDelayInterval.
+     */
     public EventColeaser(int maxDelayInterval, final CollectedEventsReceiver<T> receiver) {
+        this(maxDelayInterval, maxDelayInterval * 4, receiver);
+    }
+
+    /**
+     * @param maxDelayInterval delay in msec used while events keep arriving
+     * @param maxWaitInterval longest time in msec an event waits before it is delivered,
+     *                        however often new events arrive
+     */
+    public EventColeaser(int maxDelayInterval, int maxWaitInterval,
+            final CollectedEventsReceiver<T> receiver) {
         // Stored doubled. With an argument of 500 this holds 1000, and events within 1000 ms of
         // each other get a delay of 500.
         this.maxDelayInterval = maxDelayInterval * 2;
+        this.maxWaitInterval = maxWaitInterval;
         this.task = RP.create(new Runnable() {
             @Override
             public void run() {
@@ -40,10 +57,13 @@
             final int delay;
             synchronized (eventList) {
                 this.eventList.add(ev);
-                delay = calcDelay();
+                long now = System.currentTimeMillis();
+                if (this.firstPendingEvent == 0)
+                    this.firstPendingEvent = now;
+                delay = limitToMaxWait(calcDelay(now), now);
             }
-            // Rescheduling the same task pushes delivery back while events keep coming. It is
-            // called outside the lock.
+            // Rescheduling the same task pushes delivery back while events keep coming, but never
+            // past the maximum wait of the oldest pending event. It is called outside the lock.
             this.task.schedule(delay);
         }
 
@@ -57,13 +77,25 @@
             oldCancelledTrades = new ArrayList<T>(eventList);
             // Events arriving after this point go into the next batch.
             eventList.clear();
+            // The next event starts a new wait.
+            firstPendingEvent = 0;
         }
         return oldCancelledTrades;
     }
 
 
-    private int calcDelay() {
-        long now = System.currentTimeMillis();
+    /**
+     * Shortens a delay so that the oldest pending event is delivered no later than
+     * maxWaitInterval after it arrived. Must be called holding the eventList lock.
+     */
+    private int limitToMaxWait(int delay, long now) {
+        long left = this.firstPendingEvent + maxWaitInterval - now;
+        if (left <= 0)
+            return 0;
+        return (int) Math.min(delay, left);
+    }
+
+    private int calcDelay(long now) {
         // The first event counts as part of a burst, so it gets the full delay.
         if (this.lastRecievedEvent == 0)
             this.lastRecievedEvent = now;
